A payout card shows the phone icon for any method the screen does not recognise, so "card" looks exactly like "phone" and a user can pick the wrong way to be paid. None of the cards has a label for accessibility services either, so a screen reader cannot tell the methods apart.

Each card should identify its own method. Recognised methods keep their icon, unrecognised ones show their name in readable form instead of the phone icon, and all of them are announced by name. A blank name may keep the phone icon. Card size and the value reported on tap must not change.

PayoutItem receives a method name as a plain string and picks a drawable by comparing it with the TransactionMethod names. Everything that fails those comparisons lands in the else branch, which returns the same drawable as the phone branch. The Image that draws it then passes a null content description. So the card carries exactly one piece of information, the picture, and for an unrecognised method that picture is wrong.

The two faults share a cause: the composable holds the identifying string but never presents it. A sighted user sees a phone where the method is something else, and a screen reader user finds a tappable card with nothing to announce. The second fault affects recognised methods too. This matters more here than on a decorative tile, because tapping the card chooses a way of receiving money.

Adding more drawables to the when would only push the problem back. The input is a String and not an enum value, so a name this code has never met can probably arrive whenever the supported methods grow. A generic "unknown" icon would stop the false claim about the phone, but two unknown methods side by side would still look alike. The name is the one thing that is always there and differs between methods, so I fall back to showing it as text.

Raw names are identifiers, though, and putting "bank_transfer" on a card looks unfinished. I want a small function that splits on underscores and spaces, drops blank parts, joins the rest with single spaces and uppercases the first character. It leaves the remaining letters alone, so an acronym that arrives in capitals stays in capitals. Hyphens also stay, since they are more likely to belong to a real word than to separate two.

Take "card". Under the present lines no comparison matches, else yields ic_payouts_phone, and the card shows a phone with no description. Under the new lines the title is "Card", no comparison matches, the title is not empty, and the icon is null, so the card shows the centred text "Card". With "bank_transfer" the present result is again the phone, while the new result is the text "Bank transfer". In both cases a tap still passes the untouched input string to onClick, because the readable form is only for display.

For "phone" the picture stays what it is today: the first branch matches and the Image is drawn with ic_payouts_phone. The difference is that its content description becomes "Phone" instead of null. The other recognised names gain a description in the same way, derived from their own string. The text fallback needs no separate description, since accessibility services read Text content directly.

The blank case needs a deliberate choice. An empty string, or one made only of underscores and whitespace, produces an empty title, and captioning with it would leave a tappable card with nothing on it at all. Hiding the card would be a bigger decision that belongs to whoever supplies the data. I keep the phone icon for this input, as now, and turn the empty title into a null description so that no empty label is offered. A separate branch before else states this openly.

Matching remains exact and case-sensitive, and that has a visible consequence. "Phone" with a capital letter gets the phone icon today only because it falls through to else; afterwards it shows the caption "Phone". That is still truthful, and loosening the comparison would be a different decision about what the names mean, so I leave it. The comment above the when describes the old fallback and has to be rewritten, as does the remark that the tapped string is the one that chose the icon.

The caption has to live inside a fixed card of 104 by 64 dp. I give it its own private composable: a Box that fills the card, pads it by 8 dp at the sides and 4 dp above and below, and centres its content. The Text is centred as well, limited to two lines and ellipsised, so a long name is shortened instead of enlarging the card or running under its rounded corners. I use the body2 style from the material theme, since the card already comes from that library. Very large system font settings are worth a look on a device, because the height is fixed.

The caption is built from the method name and is therefore not translated. String resources would give better wording for known methods, but they would need an entry for each one and could never cover a name that is not known in advance, which is exactly the case at hand. A derived name is a sound base, and translated titles could later take precedence over it without changing how the card is laid out.

The signature of PayoutItem stays as it is, with the string first and the click callback last, so existing calls compile and behave as before on tap. Passing a title or an icon in from outside would move the same choice into every caller and allow them to disagree. Both helpers are private to the file for the same reason. The previews should exercise the new path too: one card with an unrecognised name on its own, and two such names in the row next to recognised ones, so that the mixture of icons and captions can be judged by eye.

A test should pin down that "card" displays the text "Card" and that tapping it returns "card", not the readable form. It should check that "bank_transfer" reads "Bank transfer", and that "phone" exposes the description "Phone" and shows no caption. An empty string should still render a tappable card without a description. Together these cover each outcome: a recognised name, an unrecognised one, and a name with nothing to read.

@@ -1,6 +1,8 @@
 /*
- * Renders payout methods as a horizontal, scrollable row of tappable cards, each showing an icon
- * chosen from the method's name string. PayoutsList hands each string and the shared click
+ * Renders payout methods as a horizontal, scrollable row of tappable cards. A card shows the icon
+ * chosen from the method's name string, or the readable name as a caption when the method has no
+ * icon of its own. Icons carry the same readable name as their label for accessibility services.
+ * PayoutsList hands each string and the shared click
  * callback to PayoutItem, which passes its own string back on tap. PayoutsListShimmer lays out the
  * same row, with identical padding and spacing, using a fixed number of empty cards. The previews
  * feed sample strings into each composable.
@@ -9,26 +11,67 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ma.common.core.models.transaction.TransactionMethod
 import com.pa.aurum.R
 
+// Turns a method name such as "bank_transfer" into "Bank transfer". A name made only of
+// underscores and whitespace gives an empty title.
+private fun payoutTitle(data: String): String =
+    data
+        .split('_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+
+// Caption for a method without an icon. It fills the card and is cut to two lines, so a long name
+// never changes the card's size.
+@Composable
+private fun PayoutItemTitle(title: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PayoutItem(data: String, onClick: (String) -> Unit) {
-    // Matching is exact and case-sensitive against each TransactionMethod name. Any unmatched
-    // string, such as "card" or an empty one, falls back to the phone icon.
+    val title = payoutTitle(data)
+
+    // Matching is exact and case-sensitive against each TransactionMethod name. An unmatched
+    // string, such as "card", has no icon and is shown by its title. Only a string without a
+    // readable title, such as an empty one, falls back to the phone icon.
     val icon =
         when {
             data == TransactionMethod.phone.name -> R.drawable.ic_payouts_phone
@@ -36,11 +79,12 @@
             data == TransactionMethod.qiwi.name -> R.drawable.ic_payouts_qiwi
             data == TransactionMethod.pix.name -> R.drawable.ic_pix_payment
             data == TransactionMethod.ton.name -> R.drawable.ic_ton_payment
-            else -> R.drawable.ic_payouts_phone
+            title.isEmpty() -> R.drawable.ic_payouts_phone
+            else -> null
         }
 
-    // The card is fixed at 104 by 64 dp whatever the icon's size. Tapping it calls onClick with
-    // the same string that chose the icon.
+    // The card is fixed at 104 by 64 dp whatever its content's size. Tapping it calls onClick with
+    // the original string, not with the title.
     Card(
         onClick = { onClick(data) },
         modifier =
@@ -49,8 +93,15 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 6.dp,
     ) {
-        // With a null content description, accessibility services get no label for the method.
-        Image(painter = painterResource(id = icon), contentDescription = null)
+        if (icon != null) {
+            // An empty title gives a null description rather than an empty label.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = title.ifEmpty { null },
+            )
+        } else {
+            PayoutItemTitle(title)
+        }
     }
 }
 
@@ -58,6 +109,12 @@
 @Composable
 private fun PayoutItemPreview() {
     PayoutItem("phone") {}
+}
+
+@PaPreviews
+@Composable
+private fun PayoutItemWithoutIconPreview() {
+    PayoutItem("bank_transfer") {}
 }
 
 @Composable
@@ -83,6 +140,8 @@
     PayoutsList(
         listOf(
             "phone",
+            "card",
+            "bank_transfer",
             "ton",
             "qiwi",
             "webmoney",
